The birthday screen keeps clients whose birthday day-of-month is today or later, but it shows them in whatever order the server returns. A client whose birthday is today can sit below one whose birthday is at the end of the month, so the user has to scan the whole list to see who is next. The list should put the soonest birthday first: today's birthdays at the top, then later days in ascending order. Clients who share a day should keep their server order. Searching and clearing the search should keep the same ordering.

Today filterUpcomingBirthdays runs CollectionUtils.filter over the loaded list. Inside accept it formats the client's day and the current time with the "dd" pattern, parses both to ints and keeps the item when the client's day is at least today's. The filtered list is then stored in this.data and handed to the adapter unchanged. Nothing orders it, so the screen shows the server's order, minus the dropped items.

That order works against the point of the screen. It is meant to answer "whose birthday is coming up", and the natural answer is nearest first. Suppose today is the 15th and the server returns A on the 28th, B on the 15th, C on the 20th and D on the 3rd. The present code shows A, B, C: D is dropped, but today's birthday B sits second, below one that is thirteen days away. After the change the same input shows B, C, A.

The ordering belongs where the master list is built and nowhere else. searchByName filters data, not what is on screen, and an empty search box puts data itself back through the text watcher. If data is already in day order, both paths inherit that order for free, provided CollectionUtils.filter keeps its input order. It probably does, since it is a plain filter, but a test should pin that down. Sorting in the adapter or again after each search would do the same work repeatedly and could let the paths disagree.

I compare by the same measure the filter uses, the day of month from DateUtils2.formatDate with "dd", parsed to an int. I pull that into a small dayOfMonth helper so the filter and the comparator cannot drift apart. The helper calls formatDate and Integer.parseInt exactly as the filter already does, so it makes no new assumption about what getClientDay returns. Month and year still play no part, which matches the existing rule. Every kept item is on or after today's day number, so ascending day order is the same as soonest first.

For the sort itself I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the FilterCallback instances. That takes imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, so two clients on the same day keep the order the server sent, which is the most neutral tie-break available. The comparator subtracts the two day numbers. Both lie between 1 and 31, so the subtraction cannot overflow, and it avoids reaching for a newer comparison helper.

I sort a fresh ArrayList copied from filterlist, not filterlist itself. The cast in searchByName suggests filter returns an ArrayList, but copying means the sort never depends on the returned list being mutable. It also gives this.data a concrete ArrayList again, like the one the field starts with.

While I am in the filter, I read today's day once before filtering instead of once per item inside accept. Reading it per item means a list processed across midnight could compare some clients against the 15th and others against the 16th. Reading it once keeps the comparison consistent across one load. The debug log keeps its exact text and labels. It now prints the same numbers from the helper and the hoisted value.

showData still clears data and then calls filterUpcomingBirthdays. The reload from onActivityResult goes through the same path, so a reload comes back sorted too. The adapter still receives this.data, so the search and clear paths keep working on the new master list. The comments have to follow: the class header describes showData as filtering and storing, and the data field's javadoc calls it the master list of filtered birthdays. Both should say the list is now ordered soonest first, and that search results come out in the same order.

Edge cases. An empty payload filters to an empty list, copies to an empty list and sorts trivially, so the empty view shows as before. A list with one kept item is unchanged. Clients on the same day keep their relative order. The helper does the date parsing the filter already did, so it can throw in the same cases and no new ones. The filter condition is still client day >= today, so the same items are kept or dropped as now; only their order differs.

A test should load a ClientdayEntity whose days straddle today's day in mixed order and check that the adapter's data comes out in ascending day order with earlier days dropped. It should also include two clients on the same day and check they keep their input order. It should type a search key matching several of them and check the filtered results keep ascending day order. Finally it should clear the box and check the full sorted list comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows clients whose birthday day-of-month is today or later, and lets the user search them by
  * name. initViews builds the adapter over the data field and asks the presenter to load. The
- * loaded result arrives in showData, which filters it and makes the result the master list held in
- * data. Typing or the search action shows a filtered copy of data, and clearing the text puts data
+ * loaded result arrives in showData, which filters it, orders it by day of month with the soonest
+ * birthday first and makes the result the master list held in data. Typing or the search action
+ * shows a filtered copy of data in that same order, and clearing the text puts data
  * itself back, so data always holds the unsearched list. Tapping an item child opens
  * ClientBirthdayActivity with that item, and the top-right button opens CustomerFileActivity.
  */
@@ -44,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +70,8 @@
 
     private BirthdayAdapter adapter;
     /**
-     * Master list of filtered birthdays. Searches read from it and never change it, and an empty
-     * search box shows it directly.
+     * Master list of filtered birthdays, ordered by day of month with the soonest first. Searches
+     * read from it and never change it, and an empty search box shows it directly.
      */
     private List<ClientdayEntity.DataBean> data = new ArrayList<>();
     private StateView stateView;
@@ -212,6 +215,14 @@
         finish();
     }
 
+    /**
+     * Day of month of the client's birthday, read the same way for filtering and for ordering.
+     */
+    private int dayOfMonth(ClientdayEntity.DataBean dataBean) {
+        String clientDate = DateUtils2.formatDate(dataBean.getClientDay(), "dd");
+        return Integer.parseInt(clientDate);
+    }
+
     private void searchByName(final String nameKey){
         // Case-sensitive substring match on the client name, run over data rather than over what
         // is on screen: key "Li" keeps "Lily" but not "lily". The cast requires
@@ -228,21 +239,34 @@
 
     //过滤出包含今天  即将过生日  的鹏友
     private void filterUpcomingBirthdays(List<ClientdayEntity.DataBean> data) {
+        // Today's day is read once so every item is compared with the same value, even if the
+        // filter runs across midnight.
+        final int today = Integer.parseInt(DateUtils2.formatDate(System.currentTimeMillis(), "dd"));
         List<ClientdayEntity.DataBean> filterlist = CollectionUtils.filter(data, new FilterCallback<ClientdayEntity.DataBean>() {
             @Override
             public boolean accept(ClientdayEntity.DataBean dataBean) {
                 // Only the day of month is compared, as two-digit strings parsed to ints; month
                 // and year play no part. Example: if today is the 15th, a birthday on the 20th of
                 // any month is kept and one on the 3rd is dropped.
-                String clientDate = DateUtils2.formatDate(dataBean.getClientDay(), "dd");
-                String nowDate = DateUtils2.formatDate(System.currentTimeMillis(), "dd");
-                LogUtils.debug("filtData", "filtData clientDate:" + Integer.parseInt(clientDate) + " nowDate:" + Integer.parseInt(nowDate));
-                return Integer.parseInt(clientDate) >= Integer.parseInt(nowDate);
-
-            }
-        });
-        // The filtered list becomes the new master list, so later searches and clears work on it.
-        this.data = filterlist;
+                int clientDay = dayOfMonth(dataBean);
+                LogUtils.debug("filtData", "filtData clientDate:" + clientDay + " nowDate:" + today);
+                return clientDay >= today;
+
+            }
+        });
+        // Soonest birthday first. Every kept day is today or later, so ascending day order is the
+        // order in which the birthdays come up. The sort is stable, so clients sharing a day keep
+        // the order the server sent them in. Days lie between 1 and 31, so subtracting them is safe.
+        List<ClientdayEntity.DataBean> sorted = new ArrayList<>(filterlist);
+        Collections.sort(sorted, new Comparator<ClientdayEntity.DataBean>() {
+            @Override
+            public int compare(ClientdayEntity.DataBean left, ClientdayEntity.DataBean right) {
+                return dayOfMonth(left) - dayOfMonth(right);
+            }
+        });
+        // The sorted list becomes the new master list, so later searches and clears work on it and
+        // keep its order.
+        this.data = sorted;
         adapter.setNewData(this.data);
     }
 
